Deleting a directory in the netdrive presenter leaves its entry in the in-memory file store: the delete call looks up the current user and then does nothing. Later lookups by that file id still return the deleted item. Deleting should drop it so lookups stop finding it.

The DAO keeps files in memory per user id, then by file id, in userFiles. setFiles fills that map and getFileInfoSync reads from it. deleteDirSync takes a fileId and reads the current user's id, but never touches userFiles. The netdrive presenter calls it when a directory is deleted, so the DAO is asked to forget the entry and ignores the request. Because the map lives for the whole run of the app, the stale entry stays until the process ends.

The fix works on the same structure that setFiles and getFileInfoSync already use. It looks up the current user's map and removes the entry keyed by fileId. The entries carry only their file id as a key, so the DAO cannot tell which stored files sit inside the deleted directory. I remove just the directory's own entry rather than guess at its children from fields this class does not use. I also leave the user's inner map in place when it becomes empty. Dropping it could race with a concurrent setFiles that has just obtained the same map through computeIfAbsent, and that write would be lost.

Edge cases follow the existing reads. If the user has never stored anything, the map lookup gives null and the method simply returns. An id that is not stored makes remove a no-op. Like setFiles, the method still needs a logged-in user, and I say so in its comment. I also widen the comment on userFiles so it says entries can be dropped by id. No caller sees a signature change, because the method stays void. A test should store a file with id 5, delete 5, and check that getFileInfoSync(5) is null while a file with id 6 is still returned. It should also check that deleting with no stored files does not throw.

Example: after setFile with a FileInfo whose id is 5, deleteDirSync(5) followed by getFileInfoSync(5) returns that FileInfo today. Under the new lines it returns null, and getFileInfo(5, callback) then reports onFailure(-1, "") instead of onSuccess.

@@ -81,7 +81,8 @@
 
     /**
      * The files the presenters store, per user id and then by file id. This database has no file
-     * table, so they are kept in memory while the app runs.
+     * table, so they are kept in memory while the app runs. deleteDirSync drops a single entry by
+     * its file id; other entries stay until the app ends.
      */
     private final Map<Long, Map<Long, FileInfo>> userFiles = new ConcurrentHashMap<>();
 
@@ -126,9 +127,21 @@
         });
     }
 
+    /**
+     * Drops the entry stored under this id for the current user, so getFileInfoSync and
+     * getFileInfo stop returning it. An id that is not stored is ignored. A logged-in user is
+     * required.
+     */
     public void deleteDirSync(long fileId) {
 
         long userId = UserCache.getCurrentUser().getUserId();
+        Map<Long, FileInfo> files = userFiles.get(userId);
+        if (files == null) {
+            return;
+        }
+        // Entries are keyed by file id only, so just this id is removed; the user's map is kept
+        // even when empty so a concurrent setFiles does not write into a discarded map.
+        files.remove(fileId);
     }
 
 
